The video comment list gives no clue when something goes wrong while rows are bound or inserted. A row of an unknown type is skipped silently. A row whose data has the wrong bean type fails on a bare cast, and so does a viewer id that was never set. A reply without a name shows "null:" with no record of it. An out-of-range reply insert fails without saying which position and count produced the index. I want clear log output for each of these cases, and for normal inserts and reply taps, so list problems can be traced on a device. Behaviour must not change.

The adapter puts comments and replies into one flat list. Type 0 rows go to setCommentData and type 1 rows go to setReplyData. Both methods cast item.getData() straight to the bean they expect. The switch in convert has no default branch. A row with any other type is bound with nothing at all, and there is no trace of it. The base adapter would probably fail earlier for a type with no registered layout, but the switch itself says nothing either way. A short warning in a new default case, giving the type and the adapter position, costs nothing and covers that gap.

Then there are the casts. When a type 0 entity carries a VideoReplyDetailBean, or the other way round, the result is a ClassCastException inside convert. The stack trace names the adapter but not the row, and not what the row actually held. A null payload gets through the cast and fails a line later at getAvatar or getSonname. I want one error line before each cast. It should say which row, by adapter position, held what, given as a class name or "null", instead of the expected bean. I keep the cast itself, so the exception still comes exactly as today. The point is to explain the failure, not to turn it into a quietly empty row, which would hide the bug in whatever builds the entity list.

To name the payload I add a small private helper that returns "null" or the class name. It is used in both bind methods and nowhere else. Both casts need the same wording, and an inline ternary repeated twice would bury the messages.

The viewer id is the next case. The field comment already says uid must not be null, because uid.equals(...) is called on it. The fragment passes its own uid into the constructor. If that value ever comes through as null, every comment row throws a NullPointerException, and nothing names the cause. I log an error just before the comparison, giving the author id of the comment being bound, and then let the comparison run as before. Checking in the constructor was my other option. But binding is where the failure actually happens, and logging there ties the message to a concrete row. The constructor also stays exactly as callers see it now.

The reply tap passes helper.getAdapterPosition() to CommentListener.doReplay, and the listener can later hand that value to addTheReplyData. If the holder is being removed or rebound when the tap lands, that position is negative. The listener gets it anyway, and a later insert computes a wrong index from it. I change the expression lambda into a block. It reads the position once, logs a warning if it is below zero and a debug line otherwise, and then calls doReplay with that same value. The listener gets the same arguments as today. The only difference is that the position is read once, not inline, and that happens within the same call.

In setReplyData the comment already says a missing name turns into "null:", because of the concatenation. A missing content turns into the literal "null" the same way. Users see that text, and there is no log to tie it to a bad server record. I add a warning for each case, with the row position and the exact text that will be shown. I read the two getters into Object locals and compare those to null, not the getters directly. I do not know the declared type of the reply bean's content; the + "" suggests it may not be a String. Assigning to Object compiles whether it is a String or a boxed primitive. Both checks are guarded by a non-null bean, so a null payload still fails at the original getSonname line, after the cast error has already been logged. The dead null check on myName and the span arithmetic stay as they are.

An example shows the reply path. A bean with sonname null and content "hi" produces "null:hi" today, with the first span over 0–5 and the last over 5–7, and nothing is logged. After the change the text and spans are identical, and one warning states that the reply at its position has no sonname and shows "null:".

The two insert methods share the list the base adapter displays, so they are where ordering bugs surface. addTheCommentData gets an error log just before its IllegalArgumentException for a null bean, and a debug line after the insert with the new list size. addTheReplyData gets the same error log for a null bean, including the position and num it was called with. It then computes the index position + num + 1 into a local, so the log and the add use the very same value.

If that index is negative or greater than the list size, I log an error that spells out the arithmetic and the allowed range, and then call add as before. List.add still throws IndexOutOfBoundsException, so callers see no difference. I considered clamping the index or skipping the insert. But that changes behaviour the task rules out, and it would place replies under the wrong comment without anyone noticing. The bound I check matches List.add exactly: indexes from 0 to size inclusive are valid, so index == size, an append, logs nothing.

A worked example: with five entries in the list, addTheReplyData(bean, 3, 2) computes index 6. Today it throws IndexOutOfBoundsException with only the list's own message. With the change, the log first reads "addTheReplyData: insert index 6 (position 3 + num 2 + 1) is outside 0..5", and then the same exception follows. The same call on a list of seven entries inserts at 6, logs a debug line with size 8, and refreshes exactly as now.

I use android.util.Log with a single TAG constant named after the class, which is the usual platform choice and needs only one new import. Levels follow severity. Conditions that will end in an exception are errors, data that renders oddly and taps without a position are warnings, and routine inserts and taps are debug. Routine lines are therefore easy to filter out in release logcat. None of the messages contain user content beyond ids and positions. The reply warnings deliberately quote only the placeholder text, not the reply itself.

Nothing outside the file has to change. The constructor signature, both public add methods and the doReplay call keep their shapes, so the fragment that builds the adapter compiles and behaves as before. I update the comment above addTheReplyData's insert so it also says that an out-of-range index is logged before the exception. The new comments beside the casts and the tap say that behaviour is unchanged.

A test with a mocked or shadowed Log should pin down a few things. A type 0 entity holding a reply bean still throws ClassCastException and logs one error naming the reply bean's class. A reply bean with a null sonname renders "null:" plus its content and logs exactly one warning. addTheReplyData(bean, 3, 2) on a five-entry list still throws IndexOutOfBoundsException after logging index 6 and the range 0..5. The same call on a seven-entry list leaves the reply at index 6 and logs only at debug level.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<VideoCommentEntity, BaseViewHolder> {
+    private static final String TAG = "VideoCommentAdapter";
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private Context context;
     private CommentListener listener;
@@ -63,6 +65,10 @@
 
                 setReplyData(helper, item);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown item type " + item.getItemType()
+                        + " at position " + helper.getAdapterPosition() + ", row left unbound");
+                break;
         }
     }
 
@@ -70,7 +76,14 @@
      * 设置评论数据
      */
     private void setCommentData(BaseViewHolder helper, VideoCommentEntity item) {
-        VideoCommentDetailBean videoCommentDetailBean = (VideoCommentDetailBean) item.getData();
+        Object rawData = item.getData();
+        if (!(rawData instanceof VideoCommentDetailBean)) {
+            // The cast below still fails (or the bean is null) exactly as before; this only records
+            // which row carried the wrong payload.
+            Log.e(TAG, "setCommentData: type 0 row at position " + helper.getAdapterPosition()
+                    + " holds " + describeData(rawData) + " instead of VideoCommentDetailBean");
+        }
+        VideoCommentDetailBean videoCommentDetailBean = (VideoCommentDetailBean) rawData;
 
         CircularImageView itemUserIcon = helper.getView(R.id.usericon_item_videoComment);
 
@@ -78,6 +91,11 @@
 
         ImageView img_report = helper.getView(R.id.img_item_videoComment_report);
         ImageView img_del = helper.getView(R.id.img_item_videoComment_del);
+        if (uid == null) {
+            // The equals call below still throws; this names the cause before it does.
+            Log.e(TAG, "setCommentData: viewer uid is null, cannot choose delete or report for comment by uid "
+                    + videoCommentDetailBean.getUid());
+        }
         // The author id is turned into a string for the comparison, e.g. uid "12" and author 12
         // count as the viewer's own comment: delete shown, report hidden.
         if (uid.equals(videoCommentDetailBean.getUid() + "")) {//自己评论
@@ -96,7 +114,17 @@
         ImageView img_comment = helper.getView(R.id.img_item_videoComment_comment);
         // The lambda passes the bean and the holder's current adapter position, which the listener
         // can later hand to addTheReplyData.
-        img_comment.setOnClickListener(v -> listener.doReplay(videoCommentDetailBean, helper.getAdapterPosition()));
+        img_comment.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                // The listener still gets this value unchanged, but a later addTheReplyData with it
+                // would compute a wrong insert index.
+                Log.w(TAG, "doReplay: reply tapped on a row without an adapter position (" + position + ")");
+            } else {
+                Log.d(TAG, "doReplay: reply tapped on comment at position " + position);
+            }
+            listener.doReplay(videoCommentDetailBean, position);
+        });
 
         // Delete and report taps go through the base adapter's child-click listener instead of
         // CommentListener.
@@ -108,7 +136,24 @@
      * 设置回复数据
      */
     private void setReplyData(BaseViewHolder helper, VideoCommentEntity item) {
-        VideoReplyDetailBean videoReplyDetailBean = (VideoReplyDetailBean) item.getData();
+        Object rawData = item.getData();
+        int position = helper.getAdapterPosition();
+        if (!(rawData instanceof VideoReplyDetailBean)) {
+            // The cast below still fails (or the bean is null) exactly as before.
+            Log.e(TAG, "setReplyData: type 1 row at position " + position
+                    + " holds " + describeData(rawData) + " instead of VideoReplyDetailBean");
+        }
+        VideoReplyDetailBean videoReplyDetailBean = (VideoReplyDetailBean) rawData;
+        if (videoReplyDetailBean != null) {
+            Object rawName = videoReplyDetailBean.getSonname();
+            Object rawContent = videoReplyDetailBean.getContent();
+            if (rawName == null) {
+                Log.w(TAG, "setReplyData: reply at position " + position + " has no sonname, showing \"null:\"");
+            }
+            if (rawContent == null) {
+                Log.w(TAG, "setReplyData: reply at position " + position + " has no content, showing \"null\"");
+            }
+        }
 
         // Concatenation makes both strings non-null; a missing name becomes "null:".
         String myName = videoReplyDetailBean.getSonname() + ":";
@@ -147,10 +192,12 @@
     public void addTheCommentData(VideoCommentDetailBean data) {
         // A null bean is rejected before the list is touched.
         if (data == null) {
+            Log.e(TAG, "addTheCommentData: rejected null comment");
             throw new IllegalArgumentException("评论数据为空!");
         }
         // A new comment goes to index 0, the top of the list.
         this.data.add(0, new VideoCommentEntity(0, data));
+        Log.d(TAG, "addTheCommentData: inserted comment at 0, list size now " + this.data.size());
         notifyDataSetChanged();
     }
 
@@ -159,13 +206,28 @@
      */
     public void addTheReplyData(VideoReplyDetailBean data, int position, int num) {
         if (data == null) {
+            Log.e(TAG, "addTheReplyData: rejected null reply for position " + position + ", num " + num);
             throw new IllegalArgumentException("回复数据为空!");
         }
         // The insert index is position + num + 1, e.g. position 3 and num 2 insert at index 6. It
-        // must not exceed the list size, or List.add throws IndexOutOfBoundsException.
-        this.data.add(position + num + 1, new VideoCommentEntity(1, data));
+        // must not exceed the list size, or List.add throws IndexOutOfBoundsException; an
+        // out-of-range index is logged first and the exception still follows.
+        int index = position + num + 1;
+        if (index < 0 || index > this.data.size()) {
+            Log.e(TAG, "addTheReplyData: insert index " + index + " (position " + position
+                    + " + num " + num + " + 1) is outside 0.." + this.data.size());
+        }
+        this.data.add(index, new VideoCommentEntity(1, data));
+        Log.d(TAG, "addTheReplyData: inserted reply at " + index + ", list size now " + this.data.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the payload of a row for log messages: "null" or its class name.
+     */
+    private String describeData(Object rawData) {
+        return rawData == null ? "null" : rawData.getClass().getName();
+    }
+
 
 }
